The recipe categories grid always ends up sorted by name. The background load sorts the categories by numeric id, but the name sort that follows decides the final order, so the id order only breaks ties between equal names. Screens that want the categories in their catalogue order have no way to ask for it. Callers should be able to request id order through the fragment's arguments. Name order must stay the default so existing screens look exactly as they do now, and the id order should be the one the load already computes.

Every refresh goes through updateUI_load. In doInBackground the categories come back from DaoRecipeCategory and are sorted with a comparator that parses each id as an int and returns id1 - id2. Then onPostExecute sorts the same list again, by category_name with String.compareTo. Collections.sort is stable, so the second sort wins and the first only decides the order among categories whose names are equal. The id order is computed on every resume but can never be the order the user sees.

The fragment already takes a Bundle through newInstance and setArguments. FragmentContainerActivity builds it with RecipeCategoryFragment.newInstance(aArguments). The arguments are the natural place for a display option. They survive recreation of the fragment, and a caller that wants a different order only has to put one extra value into a bundle it already passes.

I want a public argument key, ARG_CATEGORY_ORDER, with two public values, ORDER_BY_NAME and ORDER_BY_ID. I prefer a string value over a boolean flag. The names say what they do at the call site, and a third order later would not need a second key. Only ORDER_BY_ID changes anything. A missing bundle, a missing key, ORDER_BY_NAME or any unknown string all keep today's name order. That way a typo in the value degrades to the current behaviour instead of producing a strange grid.

The arguments are read once, in an onCreate override, into a private boolean mOrderById. onCreate runs before onCreateView and onResume, so the flag is set before any load starts. The arguments are restored when the fragment is recreated, so the flag is rebuilt then too. Reading getArguments inside onPostExecute would also work, but it would repeat the lookup on every refresh. It would also put a null check into a callback that is already guarded by getActivity() == null. The override has to call super.onCreate first, because FragmentExt3 probably has its own setup there.

I am also adding a second factory, newInstance(Bundle, String). It copies the given bundle, or starts from an empty one when it is null, puts the order under ARG_CATEGORY_ORDER and delegates to the existing newInstance. Copying with new Bundle(bundle) keeps the caller's bundle from being changed behind its back. The one-argument newInstance stays exactly as it is, so the activity's call and the tests that look up the shown fragment keep compiling and keep getting a name-ordered grid.

The change to the load itself is small. The name sort in onPostExecute only runs when mOrderById is false, and everything else in the callback stays the same. I considered moving the choice into doInBackground and sorting by name there instead. That would move work off the UI thread, but it would also change when the default name sort runs, and this option does not need that. The id sort in the background already produces exactly the order ORDER_BY_ID promises, so skipping the second sort is all id order needs.

The comments have to follow. The header comment says the list is ordered, and I make it say by name or, on request, by numeric id. The class javadoc gets a sentence about the argument. The comment above the id comparator gains a line saying it is the final order when id order is asked for. The comment above the name sort currently states that this sort decides the final order, which stops being unconditionally true, so it now says that applies unless id order was requested.

Here is an example with three rows: id "10" named "Beef", id "2" named "Pork", id "3" named "apple". Today the background sort gives 2 Pork, 3 apple, 10 Beef. The case-sensitive name sort then gives Beef, Pork, apple, because uppercase letters sort before lowercase. Without the new argument the grid stays Beef, Pork, apple. With ARG_CATEGORY_ORDER set to ORDER_BY_ID the grid shows Pork, apple, Beef, which is 2, 3, 10 and not the string order "10", "2", "3".

Ids that do not parse keep their current treatment. The comparator logs the NumberFormatException and returns 0, so such a row compares equal to whatever it is paired with. Under name order that only affects ties, but under id order it affects the visible position of the row. A category with id "x" may land anywhere relative to its neighbours. Since the categories come from the app's own database, the ids are probably always numeric. I keep the comparator unchanged rather than invent a rule for malformed ids that nothing asks for.

Nothing else in the fragment depends on the order. The grid listener looks the item up by position through mAdapter.getItem(position) and passes it to rowClicked, so a tap still opens the tapped category in either order. The transition names in getView are built from the position, so they follow the displayed order as they do now. The adapter is still cleared and refilled, so its notifications to the grid are unchanged.

A test should pin down both paths. Showing the fragment the usual way should give a grid whose adapter items are in category_name order. Creating it with newInstance(bundle, ORDER_BY_ID) should give ascending numeric ids, and "2" must come before "10" to prove the order is numeric rather than string order. A bundle carrying an unknown value under ARG_CATEGORY_ORDER should behave like the default. The existing test base already reaches the grid through R.id.recipesGridView, so reading the adapter items from it is straightforward.

The change stays inside the fragment's own job, which is deciding how categories are presented. The stored data and the DAO are untouched, and so is the recipes-list screen, which still receives only the parcelable "category".

@@ -1,6 +1,7 @@
 /*
  * Each resume reloads every category from the local database on a background thread, orders the
- * list, and replaces the grid's contents. The root view, adapter and grid listener are built once
+ * list by name or, when the arguments ask for it, by numeric id, and replaces the grid's contents.
+ * The root view, adapter and grid listener are built once
  * and reused. A grid tap forwards the tapped category to the recipes-list screen, and while hosted
  * by MainActivity the fragment receives fragment events.
  */
@@ -32,11 +33,32 @@
 
 /**
  * Shows the recipe categories from the local database in a grid. Tapping a category opens the
- * recipes list for it.
+ * recipes list for it. The grid lists categories by name unless the ARG_CATEGORY_ORDER argument
+ * holds ORDER_BY_ID.
  */
 public class RecipeCategoryFragment extends FragmentExt3 implements OnFragmentEvent {
 
     private static final String TAG = "RecipeCategoryFragment";
+
+    /**
+     * Argument key choosing the order of the categories in the grid. Its value is
+     * {@link #ORDER_BY_NAME} (the default) or {@link #ORDER_BY_ID}; no value, or any other value,
+     * lists the categories by name.
+     */
+    public static final String ARG_CATEGORY_ORDER = "category_order";
+    /**
+     * Orders the categories by name; categories with equal names keep their numeric id order.
+     */
+    public static final String ORDER_BY_NAME = "name";
+    /**
+     * Orders the categories by numeric id only.
+     */
+    public static final String ORDER_BY_ID = "id";
+
+    /**
+     * True when the arguments ask for id order; read in onCreate.
+     */
+    private boolean mOrderById;
 
     /**
      * Cached root view; onCreateView builds the grid only while this is null.
@@ -58,6 +80,26 @@
         RecipeCategoryFragment fragment = new RecipeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a copy of the given arguments and the given category order, stored
+     * under ARG_CATEGORY_ORDER. A null bundle is replaced by an empty one, and the caller's bundle
+     * is left unchanged.
+     */
+    public static RecipeCategoryFragment newInstance(Bundle bundle, String order) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putString(ARG_CATEGORY_ORDER, order);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ORDER_BY_ID changes the order; missing arguments or any other value keep name order.
+        Bundle args = getArguments();
+        mOrderById = args != null && ORDER_BY_ID.equals(args.getString(ARG_CATEGORY_ORDER));
     }
 
     @Override
@@ -119,6 +161,7 @@
 
                 // Orders by numeric id, so "2" precedes "10" (2 - 10 = -8), unlike string order;
                 // an id that fails to parse is logged and compared as equal to the other.
+                // With id order this is the final order; otherwise it only breaks ties by name.
                 Collections.sort(rtn, new Comparator<RecipeCategoryItem> () {
                     @Override
                     public int compare(RecipeCategoryItem object1, RecipeCategoryItem object2) {
@@ -149,10 +192,12 @@
                 showProgress(false);
 
                 Log.d(TAG, "No of categories: " + result.size());
-                // This sort by name decides the final order. Collections.sort is stable, so
-                // categories with equal names keep the id order from the first sort.
-                // String.compareTo is case-sensitive, so "Zest" comes before "apple".
-                Collections.sort(result, (lhs, rhs) -> lhs.category_name.compareTo(rhs.category_name));
+                // Unless id order was asked for, this sort by name decides the final order.
+                // Collections.sort is stable, so categories with equal names keep the id order from
+                // the first sort. String.compareTo is case-sensitive, so "Zest" comes before "apple".
+                if (!mOrderById) {
+                    Collections.sort(result, (lhs, rhs) -> lhs.category_name.compareTo(rhs.category_name));
+                }
                 mAdapter.clear();
                 // ArrayAdapter notifies the grid on clear and addAll by default, so no explicit
                 // refresh call is needed.
